While the privacy policy page is loading, the page area of the dialog gives no sign that anything is happening. On a slow connection the user sees an empty panel and cannot tell a page that is still on its way from one that is broken. Please show how far the page load has got, at the top of the page area, and remove that sign once the load is over. It should also appear when the user follows a link inside the page. The size of the page area and the way callers use it should stay as they are.

LoadWebUrl creates a WebView in the factory of AndroidView, gives it a plain WebViewClient and calls loadUrl(url). Nothing in that code observes the load. The WebView knows how far it has got, but no client is installed that would receive the value, so the composable has nothing to draw. Until the WebView paints its first content, the user looks at an empty panel that takes up most of the screen.

The panel is large, which makes the gap more noticeable. On a screen 800 dp high, screenH - (screenH / 8) gives 700 dp, and all of that stays empty while the request is pending. The page is a policy that the user is asked to accept, so it matters that they can see the text is still coming. Without that sign, an impatient user may well press a button before there is anything to read.

The platform already offers the value I need. WebChromeClient.onProgressChanged delivers an integer percentage as the page loads. I keep the latest value in a remembered Compose state, loadProgress, and draw a LinearProgressIndicator while it is below 100. The Material library already supplies the other widgets here, so no new dependency is needed.

I considered overriding onPageStarted and onPageFinished on the WebViewClient and showing a spinner between them. That would only tell loading from not loading, and a spinner looks the same after one second as after twenty. The percentage gives both the amount and the end of the load from a single callback, so I do not need a separate loading flag that could disagree with it. It also lets the existing WebViewClient stay untouched, and that client is what keeps link navigation inside this WebView.

The bar has to lie over the page and not push it down. If I put it in a Column above the WebView, the page would jump when the bar disappears, or the total height would grow and take space from whatever sits below. So I wrap both in a Box, move the existing height and width modifiers to the Box, and let the WebView fill it. The Box then asks for the same size that the AndroidView asks for today, and the bar is drawn over the top edge of the page because it comes second in the Box.

The order inside the factory matters a little. I assign webChromeClient before calling loadUrl, so that no early progress callback is lost. The state starts at 0, which means the bar's track is already there in the first frame, before the WebView has reported anything. WebView callbacks arrive on the main thread, so writing the Compose state directly from onProgressChanged is safe.

Take a callback with newProgress equal to 40. Today nobody receives it and the panel looks just as it did at the start. With the new code loadProgress becomes 40, the indicator gets 40 / 100f, which is 0.4, and the bar is filled to two fifths of its width. When the callback delivers 100, the condition loadProgress < PAGE_LOADED_PROGRESS is false, the indicator leaves the composition, and the page is uncovered. The state change recomposes LoadWebUrl, but the factory does not run again, so progress updates cannot restart the load.

Following a link inside the page starts a new load in the same WebView. Its progress values drop below 100 again, so the bar comes back and then disappears without any extra code. A redirect may make the bar jump or flicker for a moment, which I accept. If the load fails, the WebView shows its own error page and should still report the end of the load, so the bar should go away in that case too. That is worth checking on a device with the network switched off.

A different url passed in a later recomposition still does not reload the page, because loadUrl stays in the factory and the comment there remains true. I deliberately leave loadProgress without a key on url: resetting it while no load starts would leave a bar that never finishes. The signature LoadWebUrl(url: String) does not change, so callers compile as before. The comment at the top of the file says what LoadWebUrl does, so it should mention the progress bar as well.

A test should pin down the visible rule: the indicator is present before any callback, it shows 0.4 after a reported 40, it is gone after 100, and it returns when a lower value follows. A Compose UI test can find it through its progress semantics, though driving the values probably needs a local page or a way to reach the WebView's chrome client. It should also confirm that the page area keeps its measured size while the bar is shown and after it disappears.

@@ -3,14 +3,18 @@
  * openDialog is true. The caller owns that flag: the dialog never hides itself, it only calls
  * onClose. The caller must then set openDialog to false. OK calls onAccept and then onClose.
  * LoadWebUrl hosts a platform WebView inside Compose and sizes it from the screen configuration.
+ * While a page loads, it draws a progress bar over the top edge of the WebView.
  */
 package com.zalrobex.mythroughput.ui.common
 
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,9 +22,15 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -30,6 +40,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.zalrobex.mythroughput.R
+
+// WebView reports load progress as a percentage. This value means that the load is over.
+private const val PAGE_LOADED_PROGRESS = 100
 
 @Composable
 fun ShowSimpleDialog(
@@ -112,19 +125,41 @@
     // = 700 dp, which leaves room for the button row.
     val screenH = configuration.screenHeightDp.dp
     val screenW = configuration.screenWidthDp.dp
-    AndroidView(
-        factory = {
-            WebView(it).apply {
-                // Setting a WebViewClient keeps link navigation inside this WebView instead of
-                // handing it to an external browser.
-                webViewClient = WebViewClient()
-                // The URL is loaded only in the factory, which runs once per WebView. A different
-                // url passed in a later recomposition does not reload the page.
-                loadUrl(url)
-            }
-        },
+    // Starts at 0 so that the progress bar is there before the WebView reports anything.
+    var loadProgress by remember { mutableStateOf(0) }
+    Box(
         modifier = Modifier
             .height(screenH - (screenH / 8))
             .width(screenW),
-    )
+    ) {
+        AndroidView(
+            factory = {
+                WebView(it).apply {
+                    // Setting a WebViewClient keeps link navigation inside this WebView instead of
+                    // handing it to an external browser.
+                    webViewClient = WebViewClient()
+                    // Set before loadUrl so that no early progress is missed. Following a link
+                    // reports progress from a low value again, which brings the bar back.
+                    webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView, newProgress: Int) {
+                            loadProgress = newProgress
+                        }
+                    }
+                    // The URL is loaded only in the factory, which runs once per WebView. A different
+                    // url passed in a later recomposition does not reload the page.
+                    loadUrl(url)
+                }
+            },
+            modifier = Modifier.fillMaxSize(),
+        )
+        // Drawn over the page, so the page does not move when the bar disappears.
+        if (loadProgress < PAGE_LOADED_PROGRESS) {
+            LinearProgressIndicator(
+                progress = loadProgress / PAGE_LOADED_PROGRESS.toFloat(),
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth(),
+            )
+        }
+    }
 }
